When the calendar permission, or the notification permission for the notification widget, is denied, the settings screen closes at once and says nothing about why. It is worse when the user has denied the permission for good ("don't ask again"). Every later attempt to configure the widget asks again, the system refuses without showing a dialog, and the screen vanishes before the user sees anything. The user has no way to fix this from the app. After a denial, the screen should explain that a permission is missing. When the permission can no longer be requested, it should offer the app's system settings page. When the user comes back from that page with the permission granted, configuration should carry on as it does after a normal grant.

Today onCreate collects the missing permissions into one request and adds their codes together. A missing calendar permission gives READ_CALENDAR_REQUEST, which is 1. Disabled notifications on the notification widget add POST_NOTIFICATION_PERMISSION, which is 4. The answer comes back in onRequestPermissionsResult. There, the loop over permissions and grantResults has two nearly identical blocks. One handles READ_CALENDAR and one handles POST_NOTIFICATIONS. Each one, on a denial, calls setResult(RESULT_CANCELED), then finish(), then returns. No message is shown, and the code never checks whether the system would ask the user again.

That is the weak point. A system permission dialog is no longer shown once the user has chosen not to be asked again. In that state the request made through ActivityCompat.requestPermissions is answered with a denial straight away. So each new launch of this screen runs onCreate, asks, gets an immediate denial, and finishes. From the user's side the widget settings flash and disappear. Nothing tells them that the fix is on the app's page in the system settings.

Take the first example. Request code 1 comes back with permissions [READ_CALENDAR] and grantResults [PERMISSION_DENIED]. Under the present lines the first block matches, the result becomes RESULT_CANCELED, and the activity finishes without a message. Under the new lines the same entry goes to a new handlePermissionDenied(READ_CALENDAR). That handler also sets RESULT_CANCELED first. If ActivityCompat.shouldShowRequestPermissionRationale says the system would still ask, it shows the general_permission_missing toast and finishes. If it returns false right after a denial, the permission is denied for good. In that case the handler shows a non-cancelable dialog instead.

The second example is code 5 with [READ_CALENDAR, POST_NOTIFICATIONS] and results [granted, denied]. Today the second entry hits the notification block and the screen closes silently. After the change the loop stops at that entry in the same way. The decision about closing or offering settings now belongs to handlePermissionDenied(POST_NOTIFICATIONS). Because both permissions go through the same handler, I merge the two blocks into one condition that accepts either permission name. The loop's other behaviour stays as it is: the length guard on grantResults, the early return that skips later entries, and calPermitted being set by any granted entry.

The dialog reuses the existing general_permission_missing string as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered adding dedicated texts, but this change touches only this class, and those strings already exist. Cancel finishes the screen, which keeps the RESULT_CANCELED set just before. OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That page covers both runtime permissions and the notification switch. So it fits the calendar case and also the notification case, where onCreate judges the permission by areNotificationsEnabled. If no activity can handle that intent, startActivityForResult throws. The catch then finishes the screen, so the worst case is the same as today's behaviour.

The settings page is opened with startActivityForResult and a new private request code, APP_SETTINGS_REQUEST. This lets onActivityResult recognise the return. That method currently forwards every result to the stored fragment and then to super. For the new code it instead calls a return handler, then super, and then stops, so the fragment never sees a result it did not ask for. I pick 20. That is above the permission request codes in this class, although permission requests and activity results are separate channels anyway. Whether any fragment helper starts activities through this activity with the same number probably does not happen, but that still has to be checked. The settings page gives no meaningful resultCode, so the return handler ignores it and checks the real state.

The check on return needs the same test for notifications that onCreate already makes inline. The condition is that appWidgetId equals Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION, the SDK is TIRAMISU or later, and the NotificationManager reports notifications as disabled. I move this into a private helper, isNotificationPermissionMissing, and use it in both places. Copying it would risk the two copies drifting apart. onCreate keeps exactly the same behaviour: the same request += POST_NOTIFICATION_PERMISSION and the same entry in neededPermission, in the same order after the calendar entry.

If either permission is still missing on return, the handler shows the toast, keeps RESULT_CANCELED and finishes. If both are now in place, it restores RESULT_OK with the appWidgetId extra, because the earlier denial replaced the RESULT_OK that onCreate set. Then it runs the same steps as a grant in onRequestPermissionsResult: restartServices, clearSettings for this widget, and restartApp into the configured widget settings class. I move those four lines into applyGrantedPermissions so both paths share them. The calPermitted branch then just calls it, and its behaviour does not change.

One case needs care: the activity may already be finishing when the denial arrives. Showing a dialog on a finishing activity can leak the window or throw. So handlePermissionDenied falls back to the toast-and-finish path when isFinishing() is true. The dialog is non-cancelable, so pressing back cannot leave the user stuck on a settings screen that still lacks the permission. The only exits are the two buttons.

There is one behaviour change callers can notice. A plain denial, where the system would still ask, now shows the general_permission_missing toast before closing instead of closing silently. The result code stays RESULT_CANCELED, so the widget host sees the same outcome as today. Request codes 9 to 12, and the toast that only code 2 shows for no grants, are untouched. The result for a full grant is also the same.

Some comments become false and need mending. The file header says a denied permission "cancels and closes the screen". The comment above the calendar block describes only the calendar case and only closing. The onCreate comment explaining the notification check now sits above a helper call, so it has to describe the condition in words.

A test should pin down five things. A denial that allows another request gives RESULT_CANCELED, the toast, and finish with no dialog. A denial for good shows the dialog, with Cancel finishing under RESULT_CANCELED. OK starts the details settings intent with APP_SETTINGS_REQUEST. A return with the calendar permission granted, for a normal widget, restores RESULT_OK with the id and clears that widget's settings. A return for the notification widget while notifications stay disabled finishes with RESULT_CANCELED. A regression check should also confirm that results with any other request code still reach the stored fragment.

The imports grow by AlertDialog, DialogInterface and Settings. All three come from the platform, as do the NotificationManager and Intent already used here. ActivityCompat is already imported for requestPermissions, so shouldShowRequestPermissionRationale adds no new dependency.

@@ -4,16 +4,19 @@
  * persistWidgetIfNecessary and may schedule an app restart. It then asks for calendar access and,
  * for the notification widget on newer Android, notification access, and opens the calendar
  * settings fragment directly instead of a header list. Answers arrive in
- * onRequestPermissionsResult: a denied calendar or notification permission cancels and closes the
- * screen, while a grant clears the widget's settings and restarts the app. Results from other
- * activities go to the fragment last stored through setCurrentFragment, and isValidFragment limits
- * which fragment classes may be opened.
+ * onRequestPermissionsResult: a denied calendar or notification permission cancels the
+ * configuration and closes the screen, or, when it was denied for good, first offers the app's
+ * system settings page and checks again on return; a grant clears the widget's settings and
+ * restarts the app. Results from other activities go to the fragment last stored through
+ * setCurrentFragment, and isValidFragment limits which fragment classes may be opened.
  */
 package de.welnenor.android.calendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
@@ -28,6 +31,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +105,11 @@
     private static final int                STORAGE_NOTIFICATION = 6;
     private static final int                CAL_STORAGE_NOTIFICATION = 7;
     /**
+     * Request code for the app's system settings page, opened after a permission was denied for
+     * good, so that its return is recognised in onActivityResult and not forwarded to a fragment.
+     */
+    private static final int                APP_SETTINGS_REQUEST = 20;
+    /**
      * Fragment last stored by setCurrentFragment; while it is null, onActivityResult forwards
      * nothing.
      */
@@ -326,17 +335,13 @@
             neededPermission.add(Manifest.permission.READ_CALENDAR);
             request = READ_CALENDAR_REQUEST;
         }
-        // Notification permission is considered only for the widget shown as a notification, and
-        // only on API 33 (TIRAMISU) and later, where POST_NOTIFICATIONS is a runtime permission.
-        // Whether notifications are currently enabled decides if it is asked for.
-        if(appWidgetId == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			boolean grantedPostNotifications = ((NotificationManager)getApplication().getSystemService(getApplication().NOTIFICATION_SERVICE)).areNotificationsEnabled();
-			if(!grantedPostNotifications) {
-				// Example: missing calendar access gives 1, and adding 4 yields 5
-				// (CAL_NOTIFICATION), with both permissions listed in that order.
-				request += POST_NOTIFICATION_PERMISSION;
-				neededPermission.add(Manifest.permission.POST_NOTIFICATIONS);
-			}
+        // Notification permission is asked for only for the widget shown as a notification, only
+        // on API 33 (TIRAMISU) and later, and only while notifications are disabled.
+        if(isNotificationPermissionMissing()) {
+			// Example: missing calendar access gives 1, and adding 4 yields 5
+			// (CAL_NOTIFICATION), with both permissions listed in that order.
+			request += POST_NOTIFICATION_PERMISSION;
+			neededPermission.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
 		// All needed permissions go into one request, and the answer arrives in
@@ -418,24 +423,15 @@
                 int grantIterator  = 0;
                 boolean        calPermitted = false;
                 for(String perm : permissions) {
-                    if(perm.equals(Manifest.permission.READ_CALENDAR)) {
-
-                        // A denied calendar permission cancels the configuration and closes the
-                        // screen at once, skipping any later entries.
+                    // A denied calendar or notification permission cancels the configuration and
+                    // stops at once, skipping any later entries; handlePermissionDenied decides
+                    // whether the screen closes or first offers the app's system settings.
+                    if(perm.equals(Manifest.permission.READ_CALENDAR) || perm.equals(Manifest.permission.POST_NOTIFICATIONS)) {
                         if(grantResults.length > grantIterator && grantResults[grantIterator] != PackageManager.PERMISSION_GRANTED) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            handlePermissionDenied(perm);
                             return;
                         }
                     }
-					// A denied notification permission ends the screen the same way.
-					if(perm.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-						if(grantResults.length > grantIterator && grantResults[grantIterator] != PackageManager.PERMISSION_GRANTED) {
-							setResult(RESULT_CANCELED);
-							finish();
-							return;
-						}
-					}
                     // calPermitted turns true once any entry is granted, not just the calendar
                     // one. For example, code 5 with [READ_CALENDAR, POST_NOTIFICATIONS] and
                     // results [granted, granted] sets it true, while a denial of either has
@@ -451,10 +447,7 @@
                 // the app is relaunched into the configured widget settings class with the same
                 // id.
                 if(calPermitted) {
-                    Utility.restartServices(SettingsActivity.this);
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    settingsManager.clearSettings(appWidgetId);
-                    Utility.restartApp(SettingsActivity.this, AppConfigurationProvider.get().getWidgetSettingsClass(), appWidgetId);
+                    applyGrantedPermissions();
                 }
                 // Only code 2 reports a lack of grants with a toast; the other codes end without
                 // feedback.
@@ -506,6 +499,95 @@
     }
 
     /**
+     * Cancels the configuration after the given permission was denied. When the system would still
+     * show its request dialog again, the screen closes with the missing-permission toast. When the
+     * permission was denied for good, a dialog offers the app's system settings page instead,
+     * since a new request would be refused without asking the user.
+     */
+    private void handlePermissionDenied(String permission) {
+        setResult(RESULT_CANCELED);
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission) || isFinishing()) {
+            Toast.makeText(this, getString(R.string.general_permission_missing), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.general_permission_missing)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings; its return arrives in onActivityResult under
+     * APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        }
+        catch (Exception e) {
+            // Without a settings page to open, the configuration simply ends cancelled.
+            finish();
+        }
+    }
+
+    /**
+     * Checks the permissions again after the user comes back from the app's settings page. When
+     * all are granted, the result is set back to RESULT_OK and the app restarts as after a grant;
+     * otherwise the screen closes cancelled with the missing-permission toast.
+     */
+    private void handleReturnFromAppSettings() {
+        boolean isCalEventPermissionDenied = PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR);
+        if(isCalEventPermissionDenied || isNotificationPermissionMissing()) {
+            Toast.makeText(this, getString(R.string.general_permission_missing), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        applyGrantedPermissions();
+    }
+
+    /**
+     * True only for the widget shown as a notification, on API 33 (TIRAMISU) and later, where
+     * POST_NOTIFICATIONS is a runtime permission, while notifications are disabled.
+     */
+    private boolean isNotificationPermissionMissing() {
+        if(appWidgetId != Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return !((NotificationManager)getApplication().getSystemService(getApplication().NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    /**
+     * Restarts services, clears this widget's stored settings and relaunches the app into the
+     * configured widget settings class with the same id.
+     */
+    private void applyGrantedPermissions() {
+        Utility.restartServices(SettingsActivity.this);
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        settingsManager.clearSettings(appWidgetId);
+        Utility.restartApp(SettingsActivity.this, AppConfigurationProvider.get().getWidgetSettingsClass(), appWidgetId);
+    }
+
+    /**
      * Runs after the bar was hidden in onCreate; with a null bar it does nothing.
      */
     private void setupActionBar() {
@@ -621,6 +703,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The return from the app's settings page is handled here and not forwarded to a fragment.
+        if(requestCode == APP_SETTINGS_REQUEST) {
+            handleReturnFromAppSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // The result goes first to the stored fragment, if any, and then to the default handling.
         if(getCurrentFragment() != null)
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
